The pager adapter in the AEPS payment screen stores each tab's fragment and its label in two separate lists that are only matched by index. Nothing but a comment keeps them aligned. If a later change touches one and forgets the other, the pager reports a page whose label cannot be found, or tabs show the wrong name. Please make a tab's fragment and label one unit, so that they cannot drift apart. Adding pages, page count, page order, labels and out-of-range behaviour should all stay exactly as they are today.

The adapter describes a tab with two pieces of data, a fragment and a title, and it keeps them in two lists, mList and mTitleList. addFragment appends to both, getItem and getCount read the first, and getPageTitle reads the second. The fact that entry i of one belongs to entry i of the other is nowhere in the types. It lives only in the order of two add calls and in the comment above addFragment.

That comment already admits the weakness: it says getPageTitle relies on the alignment and would go out of range if a fragment were added without a title. A warning of that sort usually marks a structure that should make the mistake impossible instead. The code is correct as it stands, because addFragment always fills both lists. What I want to remove is the duplicated bookkeeping and the rule that every future method on the adapter would have to remember.

The cause is that the count and the labels come from different sources. getCount answers from mList.size(), while getPageTitle indexes mTitleList. Any later operation that inserts, removes or reorders a page has to be written twice, once per list, with matching positions. Missing one half would not fail at the point of the mistake. It would surface later, when a label is requested, either as an exception or as a title sitting over the wrong fragment.

So I store one entry per tab. A small Page class holds the fragment and the title, and the adapter has a single list, mPages. addFragment appends one Page, getItem returns the fragment of the entry at the position, getPageTitle returns its title, and getCount returns the size of that same list. All three answers then come from one place, and there is no second size that could disagree with the first.

I considered a few alternatives. A map from title to fragment would lose positional access and would collapse two tabs that share a label. Checking that the two sizes match inside getPageTitle would only report the misalignment, not prevent it, and would add code where I want less. Dropping the title list and asking the fragment for its label would push a new duty onto every fragment class. A list of pairs would work, but named fields read better than first and second at the point of use.

Where Page lives needs some care. ViewPagerAdapter is a non-static inner class of the activity, and older Java language levels do not allow a static class to be declared inside such a class. I therefore place Page beside the adapter, as a private static nested class of the activity. It needs nothing from the activity instance, so being static avoids a pointless outer reference in every entry. Making the adapter itself static is tempting, but it would change how other code may construct it, so I leave that alone.

Take an adapter to which a fragment a is added with the title "One" and then b with "Two". Under the present lines mList is [a, b] and mTitleList is ["One", "Two"], so getCount gives 2, getItem(1) gives b and getPageTitle(1) gives "Two". Under the new lines mPages holds two entries, (a, "One") and (b, "Two"), and the same three calls give 2, b and "Two". The order of insertion is still the order of the pages.

The empty adapter matters as well, since setupViewPager hands the pager an adapter it has just created and adds nothing to it there. Today getCount returns 0 because mList is empty, and it will return 0 because mPages is empty. Asking for getPageTitle(0) in that state throws IndexOutOfBoundsException from the ArrayList now, and it does so afterwards too, since the lookup in the list still comes before the title field is read.

Null arguments need no special handling. If someone passes a null title, the present code stores the null and getPageTitle returns it; the new code stores it in the Page and returns it in the same way. The same holds for a null fragment and getItem. I add no check, because rejecting such values would be a change of behaviour and not part of this cleanup. Likewise addFragment does not notify the pager today, and it will not start doing so.

The public surface of the adapter keeps its shape: addFragment still takes a Fragment and a String, and the overridden methods keep their signatures. The splash screen starts this activity through an Intent that names the class, and that is untouched. Three comments do become false, though: the description at the top of the file speaks of two parallel lists, setupViewPager mentions empty lists, and the note on addFragment explains the alignment rule. All three have to describe the single list instead.

A test should pin down the contract rather than the storage. It would add two fragments with different titles and check the count, the identity of the fragment at each position and the title at each position. A second case would check that a fresh adapter counts 0 and that a lookup at position 0 throws IndexOutOfBoundsException from both getItem and getPageTitle. Such tests should hold before and after the change, which is the point of a refactoring that callers must not notice.

@@ -1,9 +1,10 @@
 /*
  * Hosts a toolbar and a tabbed ViewPager. onCreate inflates the layout, makes the toolbar's
  * navigation button finish the activity, attaches a ViewPagerAdapter to the pager and links the
- * TabLayout to it, so tab labels come from getPageTitle. The adapter keeps fragments and titles in
- * two parallel lists filled by addFragment: the pager takes its page count and pages from the
- * first, and the tabs take their labels from the second.
+ * TabLayout to it, so tab labels come from getPageTitle. The adapter keeps one list of pages,
+ * filled by addFragment, in which each entry holds a fragment together with its title: the pager
+ * takes its page count and fragments from that list, and the tabs take their labels from the same
+ * entries.
  */
 package com.prisavan;
 
@@ -58,42 +59,55 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // The adapter starts with empty lists, so the pager shows pages only for fragments added
-        // through addFragment.
+        // The adapter starts without any pages, so the pager shows only those added through
+        // addFragment.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
     }
 
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> mList = new ArrayList<>();
-        private final List<String> mTitleList = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
-         * Both lists grow together, so index i holds fragment i and its title; getPageTitle relies
-         * on that alignment and would go out of range if a fragment were added without a title.
+         * Appends one page after those already added. The fragment and its title are stored as a
+         * single entry, so getItem, getCount and getPageTitle always agree on which pages exist
+         * and in what order.
          */
         public void addFragment(Fragment fragment, String title) {
-            mList.add(fragment);
-            mTitleList.add(title);
+            mPages.add(new Page(fragment, title));
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitleList.get(position);
+            return mPages.get(position).title;
+        }
+    }
+
+    /**
+     * One tab of the pager: the fragment it shows and the label above it. Both are set together at
+     * construction and never change, so a label always belongs to its fragment.
+     */
+    private static final class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
         }
     }
 
